A rig's follow flag, transform, driver target, target speed and blend weight are sent to `state` once, when the caller sets them, and `collectParams` never queues them. A rig configured before its parameters are collected can therefore lose these settings, while its target, angle and human-animation flag are replayed. Once a caller has set any of the five, `collectParams` should queue it too, after the entries it queues today, and running the entry should send the latest value. Settings nobody has touched must add no entry. The driver target, speed and weight should also be readable back.

The header comment describes two kinds of setting. Target and angle are held back until `collectParams` sets `active`, and the queued lambdas deliver the earlier values. All the other setters forward to `state` at once, whatever `active` is. For that second group, it matters whether a value sent early is ever sent again.

For several of them it is not. `setDriverTarget`, `setTargetSpeed` and `setBlendWeight` have one-line bodies that call `state` with `lastSeen` and keep nothing, so the class could not replay them even if it tried. The follow flag and the transform are stored in fields, but the end of `collectParams` goes straight from the `instanceEnableHumanAnimDriver` entry to `active = true` without queuing either of them.

That matters because a setter can run before the rig is ready. `lastSeen` is the key for every call to `state`, and it probably has no useful value until the owner of this object has been set up, which is presumably why target and angle wait for `active`. If so, an early `setBlendWeight` goes out under a key that means nothing, and no later call repairs it. How `state` treats an unknown key still has to be checked, but the replay is worth having in any case, since `collectParams` is where this class hands over its state.

Take a caller that runs `setBlendWeight(0.4f)` and then `collectParams`. Under the present lines, `state.setBlendWeight(lastSeen, 0.4f)` happens once, 0.4 is forgotten, and the map holds nothing about the weight. Under the new lines the same immediate call still happens, `blendWeight` holds 0.4, and the map gains a `setInstanceRigBlendWeight` entry. Running that entry sends 0.4 again under whatever `lastSeen` is at that moment.

One alternative is to make these setters wait for `active`, as the header says target and angle do. I reject it because it changes what callers get today: a call made before `collectParams` would no longer reach `state` immediately, and someone may depend on that. Keeping the immediate call and adding a replay is purely additive. The cost is that a value may be sent twice, which is harmless if these calls set absolute values. Their names suggest that they do, but I should confirm it on the `state` side for the driver value in particular.

The second decision is whether to queue everything unconditionally, as happens with the human-animation flag. For these five I do not want that. A rig whose owner never touched the transform would start sending zeros for x, y and z, and an untouched follow flag would start sending `false`. Either could override a default that lives behind `state`. So an entry is queued only when a caller has actually set the value.

That requires telling "never set" apart from "set to the default". For the three floats a nullable field starting at null does it, and 0 remains a legitimate value that gets replayed. The follow flag becomes a nullable Boolean for the same reason: `setFollowEnabled(false)` is an explicit request and should be queued. `isFollowEnabled` keeps its non-null return type and answers `false` when nothing has been set, which matches the present initial value.

The transform needs different treatment. Its field starts as a `TranslationScaleData` of zeros and is not nullable, and I would rather not change what a caller reads back from an untouched rig, including the identity of that object. A separate `transformAssigned` flag, raised in `setTransform`, records the distinction without disturbing the field. Someone who explicitly sets a transform of all zeros still gets it queued.

The next question is when the queued lambdas read their values. If each one captured the value during `collectParams`, there would be a window for trouble, because these setters also forward immediately. Suppose the weight is 0.4 when the parameters are collected, and the caller runs `setBlendWeight(0.7f)` before the queue runs. A captured 0.4 would then be sent after 0.7 and undo it. Reading the field when the lambda runs sends 0.7 instead. The `instanceEnableHumanAnimDriver` lambda already reads `humanAnimEnabled` this way, so the new ones follow it. Because the fields other than the transform are mutable and nullable, each of their lambdas uses `?.let` to obtain a non-null value at that point.

Order matters too, because the parameter is a `LinkedHashMap`. I queue the new entries after the human-animation one, so on a fresh map the existing entries keep their positions relative to each other, and the extra calls follow them. The work goes into a private helper, `queueOptionalSettings`, called just before `active = true`. That keeps the conditional settings together and leaves the existing body of `collectParams` as it is.

The new keys carry `Rig` in their names, for example `setInstanceRigTransform`, to reduce the chance of matching a key that another contributor to the same map uses. A clash would silently replace a lambda, so it is worth searching the program for these five strings. If any consumer treats the keys as more than labels, it would also have to learn them; I expect they only identify entries, but that needs checking.

Since the class now remembers the driver target, target speed and blend weight, it makes sense to let callers read them, as they already can for the angle and the follow flag. The three getters return `Float?`, with null meaning that nothing has been set, which is more honest than inventing a default. The header comment needs updating as well, because its list of stored values would be incomplete and its account of the immediate setters would leave out the replay.

A test should use a recording `state` and pin down four things. A new rig that has had none of the five setters called must add none of the five new keys. A rig with all five set must produce all five, after `instanceEnableHumanAnimDriver` on a fresh map, and running them must send the set values. The case of 0.4 followed by 0.7 must send 0.7 when the queue runs. Finally, `setFollowEnabled(false)` and an explicit zero transform must each be queued, because those are the cases that a comparison with the default value would get wrong. The immediate call from each setter deserves an assertion too, both before and after `collectParams`.

@@ -1,8 +1,9 @@
 /*
- * Stores a rig's target position, angle, follow priority, human-animation flag and transform, and
- * forwards changes to `state` keyed by `lastSeen`. Target and angle reach `state` only after
- * `collectParams` sets `active`, so earlier values are kept and sent through the queued lambdas.
- * The other setters forward at once, whatever `active` is.
+ * Stores a rig's target position, angle, follow flag and priority, human-animation flag, driver
+ * target, target speed, blend weight and transform, and forwards changes to `state` keyed by
+ * `lastSeen`. Target and angle reach `state` only after `collectParams` sets `active`, so earlier
+ * values are kept and sent through the queued lambdas. The other setters forward at once, whatever
+ * `active` is, and the queued lambdas send their latest values again.
  */
 package app.deformation
 
@@ -14,10 +15,19 @@
     private var target: Coordinate3DData? = null
     private var angle: Float? = null
 
-    private var followEnabled = false
+    // Null until a caller sets it, so that `collectParams` queues only what was asked for.
+    private var followEnabled: Boolean? = null
     private var priority: Int = 0
 
     private var transform: TranslationScaleData = TranslationScaleData(0f, 0f, 0f)
+
+    // Tells a transform set by a caller from the initial zeros, which are never queued.
+    private var transformAssigned = false
+
+    // Null until a caller sets them, like `followEnabled`.
+    private var driverTarget: Float? = null
+    private var targetSpeed: Float? = null
+    private var blendWeight: Float? = null
 
     private var humanAnimEnabled: Boolean = true
 
@@ -38,7 +48,45 @@
 
         params["instanceEnableHumanAnimDriver"] = { state.setHumanAnimEnabled(lastSeen, humanAnimEnabled) }
 
+        queueOptionalSettings(params)
+
         active = true
+    }
+
+    /**
+     * Queues the settings that a caller has set at least once. Each lambda reads its value when it
+     * runs, so a setter called after `collectParams` is not undone by an older value.
+     */
+    private fun queueOptionalSettings(params: LinkedHashMap<String, () -> Unit>) {
+        if (followEnabled != null) {
+            params["setInstanceRigFollowEnabled"] = {
+                followEnabled?.let { state.setAvatarEnabled(lastSeen, it) }
+            }
+        }
+
+        if (transformAssigned) {
+            params["setInstanceRigTransform"] = {
+                state.setTransform(lastSeen, transform.x, transform.y, transform.z)
+            }
+        }
+
+        if (driverTarget != null) {
+            params["setInstanceRigDriverTarget"] = {
+                driverTarget?.let { state.setDriverValue(lastSeen, it) }
+            }
+        }
+
+        if (targetSpeed != null) {
+            params["setInstanceRigTargetSpeed"] = {
+                targetSpeed?.let { state.setTargetSpeed(lastSeen, it) }
+            }
+        }
+
+        if (blendWeight != null) {
+            params["setInstanceRigBlendWeight"] = {
+                blendWeight?.let { state.setBlendWeight(lastSeen, it) }
+            }
+        }
     }
 
     fun setTarget(value: Coordinate3DData?) {
@@ -65,15 +113,33 @@
     }
 
     fun setDriverTarget(target: Float) {
+        driverTarget = target
         state.setDriverValue(lastSeen, target)
     }
 
+    /** Returns the last driver target, or null if none has been set. */
+    fun getDriverTarget(): Float? {
+        return driverTarget
+    }
+
     fun setTargetSpeed(speed: Float) {
+        targetSpeed = speed
         state.setTargetSpeed(lastSeen, speed)
     }
 
+    /** Returns the last target speed, or null if none has been set. */
+    fun getTargetSpeed(): Float? {
+        return targetSpeed
+    }
+
     fun setBlendWeight(weight: Float) {
+        blendWeight = weight
         state.setBlendWeight(lastSeen, weight)
+    }
+
+    /** Returns the last blend weight, or null if none has been set. */
+    fun getBlendWeight(): Float? {
+        return blendWeight
     }
 
     fun setFollowEnabled(enabled: Boolean) {
@@ -82,7 +148,7 @@
     }
 
     fun isFollowEnabled(): Boolean {
-        return followEnabled
+        return followEnabled ?: false
     }
 
     /**
@@ -114,6 +180,7 @@
 
     fun setTransform(value: TranslationScaleData) {
         this.transform = value
+        transformAssigned = true
         state.setTransform(lastSeen, this.transform.x, this.transform.y, this.transform.z)
     }
 
